The 410 x 502 face with the P569X layout reports a full-size image of 410 x 502 and a preview content area of 180 x 220 inside a 12 pixel border. However, its two bitmap hooks hand back whatever picture they receive. A photo taken straight from a phone gallery therefore reaches the watch and the preview at its original size and aspect ratio, not at the size the face declares. Both hooks should return an image of exactly the declared size. It should fill the area without distortion, so the sizes this face advertises match the pixels it produces.

Right now getBigBitmap(Context, Bitmap) and getSmallBitmap(Bitmap) both just return mBitmap. The class comment says so openly, so this is the stated behaviour and not an accident in one method. But the same class also reports getBigBitmapWidth() as 410, getBigBitmapHeight() as 502, getSmallBitmapContentWidth() as 180 and getSmallBitmapContentHeight() as 220. Nothing in these hooks makes the returned pixels agree with those numbers. Any caller that trusts the declared sizes and feeds in an arbitrary picture gets a bitmap of a different size back. That is the weakness I want to close.

Take a 1080 x 1920 gallery photo as the example. Today getBigBitmap returns that same 1080 x 1920 bitmap, and getSmallBitmap does as well. Whatever is later packed for a 410 x 502 screen, or drawn into a 180 x 220 preview slot, starts from the wrong dimensions. The result is either stretched or clipped in an uncontrolled way, depending on what the caller does next. The parent JLRect410502WatchUIType probably has its own handling for other layouts, but this subclass overrides both hooks and so bypasses whatever that handling is.

The right result for a watch face background is a cover-and-crop. I scale uniformly until the picture covers the target in both directions, then cut out the centred target rectangle. Stretching with createScaledBitmap straight to 410 x 502 would be one line, but it would distort faces and horizons in photos. Fitting inside with letterbox bars would leave empty bands on a rounded-rectangle screen whose corners are already cut by the 116 radius. A centred crop keeps the aspect ratio and fills every pixel.

I put the work in one private static helper, fitToSize(Bitmap, int, int). Both hooks then call it with their own declared sizes: getBigBitmap passes getBigBitmapWidth() and getBigBitmapHeight(), and getSmallBitmap passes getSmallBitmapContentWidth() and getSmallBitmapContentHeight(). Going through the getters rather than repeating 410, 502, 180 and 220 means the hooks and the size accessors cannot drift apart. The helper uses only Bitmap.createScaledBitmap, Bitmap.createBitmap with a source rectangle, and Math, so no new imports are needed beyond the Bitmap class already imported.

The helper computes the scale as the larger of targetWidth / sourceWidth and targetHeight / sourceHeight. It rounds the scaled sizes with Math.round and clamps them to be at least the target, so a rounding step can never leave the scaled image a pixel short of the crop. For the 1080 x 1920 photo and the big target, the scale is max(410/1080, 502/1920), which is about 0.3796. The scaled bitmap is 410 x 729 (1920 × 0.3796 rounds to 729). The crop starts at top = (729 − 502) / 2 = 113 and yields exactly 410 x 502. For the small target, the scale is max(180/1080, 220/1920), about 0.1667. That gives 180 x 320, cropped from top = 50 to 180 x 220.

The small hook targets the content size rather than the full 204 x 244. The comment on getSmallBitmapContentWidth already says the full size is the content plus twice the getSmallBroad border of 12. So the picture most probably belongs inside the border, and the border is drawn around it elsewhere. That is an inference from the arithmetic in the comment and still has to be checked against how the preview is composed. I extend that comment so it states that getSmallBitmap crops to this content size.

Several edge cases need care. A null bitmap, or one with zero width or height, is returned as it is, so a caller that passes null today still gets null and not a new NullPointerException. A bitmap that already has the target size comes back as the very same instance, exactly as now, so callers that already prepare correctly sized images see no difference at all. Android may return the source object from createScaledBitmap when the size does not change. It may also return the scaled object from createBitmap when the crop covers it fully. So I recycle the intermediate scaled bitmap only when it is neither the caller's source nor the final result. The caller's own bitmap is never recycled, because it still owns it.

Take a 410 x 600 input as an example of that path. The scale is max(1.0, 502/600), which is 1.0. The scaled bitmap keeps 410 x 600 and may be the source object itself. The crop takes rows 49 to 550 and returns a new 410 x 502 bitmap, and the source is left untouched. Under the present lines the same input comes back as 410 x 600.

No other part of the file needs to change. getSmallBackgroundBitmap, getSupportPosition, getUIType and getDefaultImg are unrelated to the hooks. Every size getter keeps its value, so the existing test row expecting 410, 502, 204 and 244 still holds. The class header comment no longer tells the truth once the hooks crop, so I rewrite its last sentence to describe the new behaviour.

A test should pin down four things. First, getBigBitmap on a 1080 x 1920 bitmap returns 410 x 502. Second, getSmallBitmap on the same input returns 180 x 220. Third, a 410 x 502 input to getBigBitmap returns the identical instance. Fourth, null passes through both hooks unchanged. Because these need real Bitmap objects, the checks belong in an instrumented test or one running under a bitmap-capable test runtime, not in the plain parameterised table.

@@ -1,7 +1,8 @@
 /*
  * Gives a 410 x 502 rounded-rectangle face its own sizes, preview background, corner slots and UI
  * type on top of JLRect410502WatchUIType. getElementImg is not overridden, so element images come
- * from that parent class. Both bitmap hooks return their input unchanged.
+ * from that parent class. Both bitmap hooks scale and centre-crop their input to the sizes this
+ * class declares; a null input, or one that already has the declared size, is returned as it is.
  */
 package com.evmero.protocol.customui;
 
@@ -19,7 +20,8 @@
 public class ZKRect410502P569XWatchUIType extends JLRect410502WatchUIType {
     @Override
     public Bitmap getBigBitmap(Context mContext, Bitmap mBitmap) {
-        return mBitmap;
+        // Cover the full 410 x 502 face without distortion; the caller keeps ownership of mBitmap.
+        return fitToSize(mBitmap, getBigBitmapWidth(), getBigBitmapHeight());
     }
 
     @Override
@@ -50,6 +52,7 @@
     @Override
     public int getSmallBitmapContentWidth() {
         // 180 + 2 x 12 = 204 and 220 + 2 x 12 = 244, with the 12 border coming from getSmallBroad.
+        // getSmallBitmap crops the picture to this content size, not to the full small size.
         return 180;
     }
 
@@ -71,7 +74,8 @@
 
     @Override
     public Bitmap getSmallBitmap(Bitmap mBitmap) {
-        return mBitmap;
+        // The preview picture fills the content area inside the getSmallBroad border.
+        return fitToSize(mBitmap, getSmallBitmapContentWidth(), getSmallBitmapContentHeight());
     }
 
     @Override
@@ -102,4 +106,31 @@
         return R.drawable.zdial_preview_bg_default1_502;
     }
 
+    /**
+     * Scales the picture uniformly until it covers targetWidth x targetHeight, then cuts out the
+     * centred part of exactly that size. A null bitmap, one without pixels, or one that already
+     * has the target size is returned as it is. The source bitmap is never recycled.
+     */
+    private static Bitmap fitToSize(Bitmap source, int targetWidth, int targetHeight) {
+        if (source == null || source.getWidth() <= 0 || source.getHeight() <= 0) {
+            return source;
+        }
+        int sourceWidth = source.getWidth();
+        int sourceHeight = source.getHeight();
+        if (sourceWidth == targetWidth && sourceHeight == targetHeight) {
+            return source;
+        }
+        float scale = Math.max((float) targetWidth / sourceWidth, (float) targetHeight / sourceHeight);
+        int scaledWidth = Math.max(targetWidth, Math.round(sourceWidth * scale));
+        int scaledHeight = Math.max(targetHeight, Math.round(sourceHeight * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        int left = (scaledWidth - targetWidth) / 2;
+        int top = (scaledHeight - targetHeight) / 2;
+        Bitmap cropped = Bitmap.createBitmap(scaled, left, top, targetWidth, targetHeight);
+        if (cropped != scaled && scaled != source) {
+            scaled.recycle();
+        }
+        return cropped;
+    }
+
 }
